An attribute's value is checked against its restrictions only when it is written, never when it is read. A document whose attribute breaks a restriction therefore loads without complaint, and the invalid value sits on the object until a later save fails. When the text cannot be converted to the attribute's type at all, the error does not say which attribute was at fault. Reading should enforce the same restrictions as writing, before the value is stored, and conversion errors should name the attribute and the offending text. Strict reading should be the default, and it should be possible to switch it off for a single attribute when lenient loading is needed.

Today attributeFromXml takes the raw text of a matching attribute and converts it with Conversions.fromString, using the data type and whitespace rule. It hands the result straight to the setter through Util.InvokeMethod and reports the attribute as handled. The comment there says it plainly: no restriction check is made on read. The only call to checkRestriction is in attributeToXml, just before writeAttributeString. That call passes the typed value, the attribute name, the data type and the PrimitiveRestrictions to FacetValidator.checkValue.

The two directions are therefore not symmetric. Reading puts into the object graph values that the same object would later refuse to write. The failure surfaces far from its cause, at save time, and the error concerns an object the caller never built by hand. By then the parent already holds the bad value, so a caller who wants to reject the document has to throw away a half-populated object.

Conversion failures are the second, smaller gap. Whatever fromString throws when the text does not parse, for example a letter in an integer attribute, reaches the caller as is. The library's own exceptions probably carry a useful message already. A plain parse exception from the platform, though, would say nothing about which attribute of which element held the text. The restriction path does not have this problem, because checkRestriction passes _attributeName into the validator.

Take an example. The "version" attribute is TYPE_I4, and assume its restrictions only allow values up to 10. Reading version="12" now converts to 12, calls setVersion(12) and returns true, with no error. Writing that object back reaches checkRestriction(12) in attributeToXml, which throws. After the change, reading version="12" converts to 12 and checks the restriction, which throws, and setVersion is never called. The error is the same one the write side would have raised, because it comes from the same checkRestriction call.

A second example is version="abc". Now the exception from fromString escapes unchanged, whatever its type. After the change, if that exception is not a library exception, the caller gets an LtValidationException with the message "Failed to convert the value [abc] of Attribute [version]", and the original failure is attached as its cause. If fromString already throws an LtException or LtValidationException, I pass it on untouched. Its message is the library's own, and wrapping it would only add noise and change a type that callers may already catch.

I want the conversion and the check together in one protected method, valueFromXml, that takes the raw string and returns the typed value. attributeFromXml then calls it where it now calls fromString directly. The order matters: the check runs after conversion, because the validator works on the typed value just as it does on write, and before the setter, so a rejected value is never stored. Keeping it a protected method also gives subclasses one place to hook into read-side conversion, next to checkRestriction, which is already public.

The wrapping catches Exception and tests with instanceof, rather than using separate catch clauses for LtException and Exception. I do not know which checked exceptions Conversions.fromString declares. If it declares none, a catch clause for a checked LtException would not compile, while catching Exception and rethrowing is always legal here. attributeFromXml, and so the new method, already declares throws Exception. For the cause I use initCause on the new LtValidationException. The only constructor I know it has takes a String, and as long as that constructor just passes the message up, which is probably so, the cause is still unset and initCause is allowed.

Strict reading should be the default. A restriction describes the values the attribute may hold, and a document that breaks it is invalid no matter which direction it is going. Still, there are honest reasons to read leniently, such as loading older documents in order to repair them, or a schema whose facets have grown stricter over time. So the class gets a protected boolean that starts out true, with a getter and a setter, and valueFromXml checks restrictions only while it is set. Conversion errors are reported either way, since a value that cannot be converted cannot be stored in any case. Writing keeps checking unconditionally. The flag only relaxes reading, so an object loaded leniently still cannot be saved with an invalid value.

I considered two other places for the switch. One is the XmlSerializationContext, which both directions already receive. That would affect a whole run rather than one attribute, and the context lives in another class I would have to change. I know of no read-side strictness setting there today, only getNoOptionalAttributeDefaultOutput on the write side. The other is the constructors, but adding a parameter there would multiply the overloads that the models call, and every existing call would then have to say what it means. A field with a default keeps every existing constructor call compiling and meaning strict reading.

I also considered doing the check in validate, which runs after the attributes are processed. But validate only receives the context and a flag saying whether the attribute was set. It has neither the value nor the parent, and by then the setter has already run, so it is the wrong place.

Some edge cases. The whitespace rule is applied inside fromString, so the restriction sees the normalised value, the same shape the setter will receive. Missing attributes are unaffected: attributeFromXml is only reached for an attribute that is present, and the required-attribute error in validate stays exactly as it is. A skipped default on write is still not checked, as the comment in attributeToXml says, and reading never consults the default value.

The callers that exist today construct AttributeInfoPrimitive with both constructors, for example the required version attribute with TYPE_I4 and the optional lang attribute with an isValidLang method. They keep compiling unchanged, since neither constructor signature moves. What changes for them is the behaviour on read. Documents that break a restriction now fail while loading instead of while saving, and non-library conversion failures arrive as LtValidationException. Both are the intended difference. The class comment and the comment in attributeFromXml describe the old read behaviour, so I update both, and the javadoc of attributeFromXml should mention that it may throw on invalid values.

The tests should pin down five things. A value that breaks a restriction throws on read with checking on, and the setter is not called, which a getter on the model can confirm afterwards. The same document reads fine with checking turned off for that attribute, and then fails on write. An unparseable integer gives an LtValidationException whose message contains both the raw text and the attribute name, with the cause set. A value within the restrictions reads exactly as before. The flag starts out true on both constructors.

@@ -8,7 +8,8 @@
 
 /**
  * Attribute info for simple-typed values: converts between the property value and its string form
- * using the data type, format and whitespace rule, and checks restrictions when writing.
+ * using the data type, format and whitespace rule, and checks restrictions when writing and, unless
+ * turned off for the attribute, when reading.
  */
 public class AttributeInfoPrimitive extends AttributeInfo{
 
@@ -32,6 +33,13 @@
 	 * Indicated how the whitespace is handled for this type invoking.
 	 */
 	protected WhitespaceRule _wsRule;
+
+
+	/**
+	 * Indicates whether the restrictions are checked when the value is read from xml. They are always
+	 * checked when the value is written.
+	 */
+	protected boolean _checkRestrictionOnRead = true;
 
 
 
@@ -101,9 +109,75 @@
 			}
 
 
+	/**
+	 * @return true if the restrictions are checked when the attribute is read from xml
+	 */
+	public boolean getCheckRestrictionOnRead()
+	{
+		return _checkRestrictionOnRead;
+	}
+
+
+	/**
+	 * Sets whether the restrictions are checked when the attribute is read from xml. Turning this off
+	 * allows documents holding out of range values to be loaded; writing still checks the restrictions.
+	 *
+	 * @param value true to check the restrictions on read
+	 */
+	public void setCheckRestrictionOnRead(boolean value)
+	{
+		_checkRestrictionOnRead = value;
+	}
+
+
+	/**
+	 * Checks the typed value against the restrictions of this attribute.
+	 *
+	 * @param value The typed value to check.
+	 * @throws LtException if the value breaks a restriction
+	 */
 	public void checkRestriction(Object value) throws LtException
 	{
 		FacetValidator.checkValue(this._attributeName, value, this._dataType, this._primValues);
+	}
+
+
+	/**
+	 * Converts the string found in the xml to the typed value of the attribute, applying the whitespace rule.
+	 *
+	 * A conversion failure that is not already a library exception is reported as an LtValidationException
+	 * naming the attribute and the value, with the original failure as its cause. If checking on read is
+	 * enabled the converted value is then checked against the restrictions, as it would be on write.
+	 *
+	 * @param rawValue	The attribute value as it appears in the document.
+	 * @return The converted value.
+	 * @throws Exception
+	 */
+	protected Object valueFromXml(String rawValue) throws Exception
+	{
+		Object objValue;
+		try
+		{
+			objValue = Conversions.fromString(this._dataType, rawValue, this._wsRule);
+		}
+		catch (Exception ex)
+		{
+			// errors raised by the library already carry their own message, pass them on unchanged
+			if ((ex instanceof LtException) || (ex instanceof LtValidationException))
+				throw ex;
+
+			LtValidationException convEx = new LtValidationException("Failed to convert the value [" + rawValue
+					+ "] of Attribute [" + _attributeName + "]");
+			convEx.initCause(ex);
+			throw convEx;
+		}
+
+		if (_checkRestrictionOnRead)
+		{
+			checkRestriction(objValue);
+		}
+
+		return objValue;
 	}
 
 
@@ -160,6 +234,9 @@
 
 	/**
 	 * Sets the value on the parent if the xml attribute is this one.
+	 *
+	 * The value is converted and, if checking on read is enabled, checked against the restrictions before
+	 * the setter is called, so an invalid value is never stored on the parent.
 	 * @param context
 	 * @param parent
 	 * @param att
@@ -177,14 +254,14 @@
 		if (this.isThisAttribute(context, att) == true)
 		{
 
-			// convert the string value to the correct data type
-			Object objValue = Conversions.fromString(this._dataType, att.getValue(), this._wsRule);
+			// convert the string value to the correct data type and, if enabled, check the restrictions;
+			// both happen before the setter so an invalid value is never stored on the parent
+			Object objValue = valueFromXml(att.getValue());
 
 
 			// call the set method of the field to set the attribute's value
 			Util.InvokeMethod(_propInfoSet, parent, new Object[] { objValue });
 
-			// No restriction check is made on read here.
 			handled = true;
 
 
